The sync-test list only ever shows its first page. Scrolling to its end requests nothing, so a child subject with more sync tests than fit on one page hides the rest. Scrolling to the end should bring in the next page below the rows already there, keep the reader's place, and show the end marker once nothing is left.

The sync-test adapter is half prepared for paging. It gets a CustomLoadMoreView, and renderSyncTestList takes a page number and appends when that number is not 1. Yet initTestSync registers only an item click listener, so nothing reacts when the reader reaches the bottom and the append branch has no scroll to trigger it. onNotMoreData tells the same story: its branch for typeId "1" is empty, while "666" and the remaining types call loadMoreEnd on their adapters.

The missing trigger is a load-more listener that raises the shared page counter and calls getSyncTest with the current childSubjectId. I register it in initTestSync, next to the load-more view, because it belongs to the adapter's one-time setup. A separate counter for sync tests would be possible, but renderSyncTestList already receives the page as an argument and the fragment resets the shared one on filter changes, so a second counter would only add something to keep in step.

The listener alone would make a poor list. Today every result goes through buildSyncTestData first, which swaps the sync adapter in; setting an adapter on a RecyclerView drops the scroll position, so each further page would throw the reader back to the top. I therefore call it for page 1 only. A later page can only follow a first one that has attached the adapter, and the comment above the method has to say first page instead of each result. This also means a slow second page does not push the sync adapter over another list the reader has since opened.

Take a first page of 10 tests and a second of 5. Under the present lines the list stops at 10 rows and nothing more is asked for. With the listener, reaching the footer moves page from 1 to 2, the 5 rows are appended to make 15, and the adapter stays attached. The footer then asks for page 3. If that comes back as an empty list, the present append branch would add nothing and leave the footer ready to ask again, so the requests could repeat without end. An empty or null later page now calls loadMoreEnd instead. An empty first page still goes to setNewData as before. The presenter probably reports the end through onNotMoreData in some cases, so that branch gets the same call; ending twice is harmless.

Tests should pin down that page 2 appends without a new setAdapter call, that an empty page 2 ends loading and keeps the rows, that onNotMoreData with typeId "1" ends the sync adapter, and that page 1 still replaces the data. One limit remains: a second page that arrives after the child subject has changed is appended without a check. What a failed request does to the footer still has to be checked in the presenter.

@@ -238,7 +238,7 @@
     }
 
     /**
-     * Called on each sync-test result because getListData does not attach the sync adapter for
+     * Called on the first sync-test page because getListData does not attach the sync adapter for
      * typeId "1"; this swaps it in and makes the list visible before the data is set.
      */
     private void buildSyncTestData() {
@@ -252,6 +252,16 @@
     private void initTestSync() {
         ySyncTestAdapter = new YSyncTestAdapter(R.layout.y_questionlist_topic_sync_item);
         ySyncTestAdapter.setLoadMoreView(new CustomLoadMoreView());
+        ySyncTestAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                //上拉加载去请求数据
+                page++;
+                // Requests the next sync-test page for the same child subject; renderSyncTestList
+                // appends it.
+                mV2P.getSyncTest(childSubjectId, page, getContext());
+            }
+        }, rvQuestionList);
         ySyncTestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -655,7 +665,7 @@
     @Override
     public void onNotMoreData() {
         if (typeId.equals("1")) {
-
+            ySyncTestAdapter.loadMoreEnd();
         } else if (typeId.equals("666")) {
             mPackageListAdapter.loadMoreEnd();
         } else {
@@ -665,11 +675,17 @@
 
     @Override
     public void renderSyncTestList(int page, List<SyncTestBean.DataBean.ListBean> list) {
-        buildSyncTestData();
+        // Attaching an adapter resets the scroll position, so only the first page does it.
+        if (page == 1)
+            buildSyncTestData();
         if (ySyncTestAdapter.isLoading())
             ySyncTestAdapter.loadMoreComplete();
         if (page == 1) {
             ySyncTestAdapter.setNewData(list);
+        } else if (list == null || list.isEmpty()) {
+            // An empty later page means everything is loaded; without this the footer would keep
+            // requesting further pages.
+            ySyncTestAdapter.loadMoreEnd();
         } else {
             ySyncTestAdapter.addData(list);
         }
